When the caret sits low in the window or screen, the completion popup is pushed up until it covers the line being typed. The first popup can also run past the bottom or right edge, because its size is not yet known. The popup should open above the caret line when there is no room below it, and always be placed according to its real size.

The present placement takes the bottom of the caret as the wanted top of the popup and limits it with a minimum: the lower of 97% of the screen bottom and the owner window's bottom, less the dialog height. When the limit wins, the dialog slides up just far enough to fit, and nothing checks whether it now lies over the caret. The user then loses sight of the text that follows the caret on that line, and of the word that the candidates complete when the right edge pushes the popup left over it. An editor in a small dialog is especially exposed, since the owner's bottom edge is close to the text.

A second cause sits in the same lines. Both limits read the helper's width and height before pack runs, so they use the size from the previous display, or zero the first time. A rule that chooses between below and above cannot work on that height: with zero, everything appears to fit below. So I add the panel and pack first, then compute the position. The horizontal formula stays as it is, but it now receives the true width, so a first popup near the right edge moves left where today it does not.

Take a screen from 0 to 1080, an owner bottom at 1000, a caret whose top is 880 with height 20, and a popup 200 high. The limit is the lower of 1047.6 and 1000, so 1000. With a height of 200 already known, today's result is the lower of 900 and 800, and the popup spans 800 to 1000, over the caret line. On a first display the height reads as zero, the result is 900, and the popup reaches 1100, past the screen. With the new rule, 900 plus 200 exceeds 1000, so the top becomes 880 minus 200, which is 680, and the popup ends exactly where the caret line begins.

I keep the existing bottom limit instead of letting the popup hang below the owner window, because that limit is a deliberate part of the current placement. Above the caret, only the top of the current screen matters; the popup may rise past the owner's top, which seems better than hiding the text. If neither side has room, the old clamped position remains the fallback: with a caret top of 150, height 20, popup height 200, owner bottom 300 and screen top 0, below needs 370 and above gives -50, so the result is 100, as today for that height.

The vertical choice goes into a small private method that takes plain numbers, the screen rectangle and the owner, which keeps showHelp readable and changes nothing in how it is called. Tests should pin down four cases: an exact fit below stays below, one pixel less flips above, no room on either side falls back to the clamp, and a first display uses the packed size. A screen whose top is not zero deserves a case too, since the upper check compares with that screen's own top.

@@ -387,19 +387,14 @@
 
       HelperWindow helper = getHelperWindow();
       Window owner = SwingUtilities.getWindowAncestor(_editor);
-      // Clamped so the popup does not cross the right edge of that screen. Both clamps read the
-      // dialog's size before this call's pack, which is its size from the previous display, or
-      // zero the first time.
+      // The shared panel is added again on each display because hideWindow removes it. Packing
+      // comes before the placement, which needs the size of the popup about to be shown.
+      helper.getContentPane().add(_panel);
+      helper.pack();
+      // Clamped so the popup does not cross the right edge of that screen.
       int x = (int) Math.min(screenPoint.getX() + caretSize.width,
           currentScreen.getX() + currentScreen.getWidth() - helper.getWidth());
-      // Below the caret unless that passes the lower of 97% of the screen bottom and the owner
-      // window's bottom. E.g. a screen bottom of 1080 gives 1047.6, an owner bottom of 1000 is
-      // lower, and with a 200-high dialog and the caret bottom at 900, y = min(900, 800) = 800.
-      int y = (int) Math.min(screenPoint.getY() + caretSize.height,
-          Math.min((currentScreen.getY()+currentScreen.getHeight()) * 0.97, owner.getY()+owner.getHeight()) - helper.getHeight());
-      // The shared panel is added again on each display because hideWindow removes it.
-      helper.getContentPane().add(_panel);
-      helper.pack();
+      int y = choosePopupY(screenPoint.y, caretSize.height, helper.getHeight(), currentScreen, owner);
       helper.setLocation(x, y);
       helper.setVisible(true);
     }
@@ -414,6 +409,26 @@
 
   }
 
+  /**
+   * Choose the top of the popup: below the caret line if it fits there, else above that line
+   */
+  private int choosePopupY(int caretTop, int caretHeight, int popupHeight, Rectangle screen, Window owner)
+  {
+    // The popup may not pass the lower of 97% of the screen bottom and the owner window's bottom.
+    double bottom = Math.min((screen.getY()+screen.getHeight()) * 0.97, owner.getY()+owner.getHeight());
+
+    int below = caretTop + caretHeight;
+    if (below + popupHeight <= bottom)
+      return below;
+
+    int above = caretTop - popupHeight;
+    if (above >= screen.y)
+      return above;
+
+    // No room on either side: keep the popup inside the bottom limit, even over the caret line.
+    return (int) (bottom - popupHeight);
+  }
+
   public boolean windowIsVisible()
   {
     return getHelperWindow().isVisible();
